The running-process list shows one entry per package, but its state label comes from whichever of the package's processes the activity dump happens to list first. An app that is on screen can therefore be labelled "BG" only because a secondary process of it appears earlier. Each entry should show the state of the package's most active process, wherever that process stands in the dump. On a privacy screen, a foreground app shown as background is misleading. The three label texts, the packages listed and their order should stay as they are.

The scanner reads each "Proc #" line, reduces the process name to its package by taking the text before the first colon, and derives a label from the same line: "EM USO", "SERVICO" or "BG". It then adds a LiveProcess only if procs holds no entry with that packageName. The folding by package is right, because the list is about apps, but the label is folded by accident of position. When a second process of the same package arrives, its label is computed and then thrown away, even if it says more than the one that was kept.

Take a dump where com.example.app:remote comes first on a line with none of the state markers, and com.example.app follows on a line containing "TOP". Under the present lines, the first line adds an entry with "BG", the second line computes "EM USO", and the procs.none check rejects it, so the user sees "BG". Under the new lines, the package starts with BACKGROUND, the second line yields IN_USE, and the smaller of the two in declaration order is IN_USE, so the label is "EM USO". If the two lines come in the opposite order, both versions give "EM USO", which shows that today's answer depends on line order alone.

To combine labels I need a ranking, and the strings have none: comparing them alphabetically would put "BG" before "EM USO". I therefore want a small private enum whose declaration order runs from most to least active and which carries the existing text as its label. Enum constants compare by declaration order, so minOf picks the more active state without a separate table of weights. The conditions that recognise a state move unchanged into a function that takes one line, which keeps the loop readable.

The loop can then collect a map from package to state instead of a list of finished entries. The alternative that the present code suggests is to keep the procs list, look up the existing entry and replace it when a better state turns up. That would build LiveProcess objects only to discard them, and it would search the list for every line. Collecting states first and building the entries once the whole dump has been read separates the two jobs, and it needs nothing from LiveProcess beyond the constructor call already in use.

Building the entries afterwards also changes when classifyPackage runs. Today it is called for every line that gets past the package filter, including the lines whose entry is then rejected. Afterwards it runs once per distinct package. The classification depends only on the package name passed in, so the description, type and canToggle of an entry should be the same. It probably has no side effects that count calls, but that is worth a quick check in the classifier.

The other cases keep their results. A package with a single process gets exactly the label it gets now, because the missing map entry falls back to the state just read. Two processes with equal states leave the label as it is. A package whose first line contains "IMPF" and whose second line has no marker stays "SERVICO", so a less active process never lowers the label. The sort by type.priority and then packageName still runs over the finished entries, and since each package occurs once, the order in which the map was filled cannot show through. The label remains a plain string in LiveProcess, so whatever displays or compares it needs no change.

A test should feed a dump with two processes of one package in both orders and expect one entry labelled "EM USO" each time. A second case should combine "SERVICO" and "BG" lines, again in both orders, and expect "SERVICO". It is also worth checking that three processes, with the most active one in the middle, still give a single entry, and that a dump with several packages comes out in the same sorted order as before. Because the scanner loops forever and calls the shell itself, such a test probably needs a substitute for the dump command and has to cancel the coroutine after one pass.

@@ -4,6 +4,9 @@
  * text. Each step writes its own Compose state, so a failure partway through leaves earlier
  * outputs updated and later ones from the previous pass; the catch swallows the failure and the
  * loop waits and retries.
+ *
+ * The process list holds one entry per package, labelled with the state of the package's most
+ * active process.
  */
 package app.privacy
 
@@ -14,11 +17,26 @@
 import app.shell.SettingsReader.runShell as runShellCommand
 import app.classifier.AppClassifier.classify as classifyPackage
 
+// Declared from most to least active: the scanner relies on this order to pick the state that
+// represents a package with several processes.
+private enum class ScannedState(val label: String) {
+    IN_USE("EM USO"),
+    SERVICE("SERVICO"),
+    BACKGROUND("BG")
+}
+
+// Reads the state of a single process from its "Proc #" line.
+private fun scannedStateOf(line: String): ScannedState = when {
+    line.contains(" fg ") || line.contains("TOP") -> ScannedState.IN_USE
+    line.contains(" vis ") || line.contains("BFGS") || line.contains("IMPF") -> ScannedState.SERVICE
+    else -> ScannedState.BACKGROUND
+}
+
 suspend fun processScanner(processList: MutableState<List<LiveProcess>>, cameraActive: MutableState<Boolean>, audioActive: MutableState<Boolean>, uptime: MutableState<String>) {
     while (true) {
         try {
             val output = runShizukuCommand("activity processes")
-            val procs = mutableListOf<LiveProcess>()
+            val states = linkedMapOf<String, ScannedState>()
             for (line in output.split("\n")) {
                 if (line.contains("Proc #")) {
                     // For a line holding '1234:com.example.app:remote/u0a12', group 1 captures
@@ -28,13 +46,15 @@
                     // into its package 'com.example.app'.
                     val pkg = m.groupValues[1].split(":").first()
                     if (pkg in listOf("system", "F", "R", "T", "")) continue
-                    val st = when { line.contains(" fg ")||line.contains("TOP")->"EM USO"; line.contains(" vis ")||line.contains("BFGS")||line.contains("IMPF")->"SERVICO"; else->"BG" }
-                    val cls = classifyPackage(pkg)
-                    // Only the first process line seen for a package is kept, so its state label
-                    // comes from that line.
-                    if (procs.none { it.packageName == pkg })
-                        procs.add(LiveProcess(pkg, cls.description, cls.description, st, cls.type, cls.canToggle))
+                    val st = scannedStateOf(line)
+                    // A package can own several processes; the most active one decides its state,
+                    // whatever the order of the lines.
+                    states[pkg] = minOf(states[pkg] ?: st, st)
                 }
+            }
+            val procs = states.map { (pkg, st) ->
+                val cls = classifyPackage(pkg)
+                LiveProcess(pkg, cls.description, cls.description, st.label, cls.type, cls.canToggle)
             }
             processList.value = procs.sortedWith(compareBy({it.type.priority},{it.packageName}))
             val camOut = runShizukuCommand("media.camera")
